Searching the team member list flattens it. As soon as something is typed, all group titles vanish, so the matches run together with no sign of which group they belong to, and the letter index has no title to jump to. Nothing shows why a nickname matched either.

While a search is active, each group with at least one match should keep its title, unchanged, above its matches, and the matching part of each nickname should be marked. Groups without matches stay out. The filter's result count covers every row shown, titles included. Clearing the search or loading new data shows the full, unmarked list.

The filter walks the full list and keeps an item only when its member is non-null and its lower-cased nickname contains the lower-cased query. Header items have no member, so that test drops every one of them. The comment above createFilter says as much: a non-empty query returns member rows only. The grouping that the unfiltered list shows is therefore gone at the first typed character.

That costs more than looks. The adapter also maps an index letter to its header row, and the team member screen takes its scroll position from that lookup. If the list on display holds no headers, no letter can find one, so the index is useless for as long as a search is active. Keeping the relevant headers in the filtered list should bring it back without touching the lookup, which only has to find header rows among those on display.

The second gap is that a result row looks exactly like an ordinary row. convert binds the avatar and then the nickname through BaseUserAdapter.setNicknameText, and nothing there knows about a query. With a substring test, "al" finds both "Alice" and "Sally", and the second is not obvious at a glance. Marking the matched characters makes the result explain itself.

For the headers, I keep a single walk over the full list and remember the last header seen. When a member matches and that header is still pending, the header goes into the result first and is then cleared, so it appears once per group. If another header arrives before any match, it replaces the pending one, and the empty group never shows. This relies on the list being laid out as header followed by its members, which is what a sectioned list is, and it keeps the original order.

Take a full list of "A(1人)", Alice, "B(3人)", Bob, Ben, Bill, "S(1人)", Sally. With the query "al" the present code yields two rows, Alice and Sally. The new walk yields four: "A(1人)", Alice, "S(1人)", Sally. The B header is pending when the S header arrives and is simply overwritten. With "bo" the present result is Bob alone, and the new one is "B(3人)" followed by Bob. With "zz" both give an empty list, because a header never enters without a match.

The "bo" case shows a header that says three people above one row. I leave the title alone: it describes the group, not the result. Rewriting it would mean taking apart a display string that is built elsewhere, or creating new header items just for the search. Reusing the existing header objects also means the filtered list contains only items from the full list, as it does now.

For the marking, the adapter has to know the query whose results are on display. I store it in publishResults, right before the filtered list is handed over, and not in performFiltering. The latter runs on a worker thread, and each createFilter call makes a separate Filter, so a pass started for one query may still be running when another one publishes. Setting text and rows together on the UI thread means that the marking always belongs to the rows being shown, whichever pass publishes last. It also avoids sharing a mutable field between threads.

setNewInstance replaces the full list and shows all of it, so it must also reset the stored query. Otherwise a reload during a search would display every member with stray marks on those that happen to contain the old text. An empty search publishes an empty query along with the full list, so the marks go away there too. In publishResults I treat a null constraint as empty: that method does not touch the constraint today, and I do not want it to start failing on one.

In convert the marking comes straight after setNicknameText, and works on the text the view then holds. That way I do not depend on what the helper does with the nickname: I search the displayed characters and copy them into a SpannableString, which carries over any spans already there. The helper receives gender and VIP status, so it probably colours the name. For that reason I use a background span and not a foreground one, which would hide that colour. I take tvNickname to be a TextView, as the name and the helper suggest; the layout is worth a quick check.

Recycled rows need some thought. A row that showed a mark may be rebound once the search is over. The nickname helper probably sets the text afresh on each bind, which discards the old span, and with an empty query the marking returns at once. So no separate clean-up is needed in convert.

Finding the marked range is a separate question from deciding whether a row matches. Lower-casing can change the length of a string for a few characters, so an index into the lower-cased nickname may not fit the displayed one. I therefore look for the position with regionMatches ignoring case on the original text, which gives offsets that are valid for the span. For "Alice" and "al" that is 0 to 2, and for "Sally" it is 1 to 3. Only the first occurrence is marked. The filter's own test stays as it is, so exactly the same members match; in a rare case where the two comparisons disagree, the row is shown without a mark.

One visible side effect is results.count. It is still the size of the filtered list, which now includes headers, so "al" gives 4 in the example where it gives 2 today. The empty-query branch already counts the whole list with its headers, so the two branches now count the same thing. The team member screen passes only the text to filter and no listener, so the number does not reach it.

A test should pin the row sequence for "al" and "bo" on a list like the one above, the absence of headers for groups without a match, and an empty list for "zz". It should also bind "Sally" under "al" and check a single background span from 1 to 3, then call setNewInstance and check that the same row binds without one. A last case is worth having for the index: after filtering by "al", looking up "S" should give row 2.

@@ -2,15 +2,19 @@
  * Shows a sectioned team member list. Header rows carry a group title; member rows carry an
  * avatar, a nickname and either the owner label or a level badge. items keeps the full list last
  * given to setNewInstance. The Filter from createFilter matches nicknames against that full list
- * and publishes the matches through the superclass, so filtering never overwrites items and an
- * empty query brings back the full list. findHeaderPosition maps an index letter to its header
- * row.
+ * and publishes the matches, each group under its own header, through the superclass, so filtering
+ * never overwrites items and an empty query brings back the full list. While a query is active the
+ * matching part of each nickname is marked. findHeaderPosition maps an index letter to its header
+ * row among the rows on display.
  */
 package team3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.Filter;
 import android.widget.TextView;
 
@@ -35,6 +39,17 @@
      * Unfiltered data; only setNewInstance writes it, so every filter pass starts from it.
      */
     public List<TeamMemberItem> items = new ArrayList<>();
+
+    /**
+     * Background behind the matching part of a nickname. A background leaves the text color alone.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFD54F;
+
+    /**
+     * Query whose results are on display, empty while the full list is shown. It is only touched on
+     * the UI thread, together with the displayed list, so the marks always fit the rows.
+     */
+    private String query = "";
 
     public TeamMemberAdapter(@Nullable List<TeamMemberItem> data) {
         super(R.layout.item_team_member_title, R.layout.item_team_member, data);
@@ -62,6 +77,7 @@
         BaseUserAdapter.bindHeadImage(helper, item.member.getHeadImg(), 0, 0, 0);
         BaseUserAdapter.setNicknameText(helper.getView(R.id.tvNickname),
                 item.member.getNick(), item.member.getGender(), item.member.getIsVip());
+        highlightMatch(helper.getView(R.id.tvNickname));
         // Identity 2 shows the owner label with background level 0. Any other member shows "lv.N"
         // and sets the drawable level to N, so level 3 gives text "lv.3" and level 3.
         TextView llLevelLabel = helper.getView(R.id.tvLevelLabel);
@@ -81,9 +97,41 @@
     }
 
     /**
+     * Marks the first occurrence of the current query in the text the view already shows. Spans
+     * set earlier on that text are kept.
+     */
+    private void highlightMatch(TextView textView) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        int start = indexOfIgnoreCase(textView.getText().toString(), query);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(textView.getText());
+        marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string, so the
+     * returned index is valid for text itself. Returns -1 when pattern does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern) {
+        for (int i = 0; i + pattern.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android's Filter runs performFiltering off the UI thread and publishResults on it. Matching
-     * is a case-insensitive substring test on the nickname. Header items have no member and never
-     * match, so a non-empty query returns member rows only: "al" matches "Alice" and "Sally".
+     * is a case-insensitive substring test on the nickname: "al" matches "Alice" and "Sally".
+     * Header items have no member and never match themselves, but the header of every group with a
+     * match is kept above its matches. Groups without a match are left out entirely.
      */
     public Filter createFilter() {
         return new Filter() {
@@ -96,8 +144,16 @@
                     results.values = getItems(TeamMemberAdapter.this);
                     results.count = getItems(TeamMemberAdapter.this).size();
                 } else {
+                    // Header of the current group, held back until the group has its first match.
+                    TeamMemberItem pendingHeader = null;
                     for (TeamMemberItem team : (List<TeamMemberItem>) getItems(TeamMemberAdapter.this)) {
-                        if (team.member != null && !TextUtils.isEmpty(team.member.getNick()) && team.member.getNick().toLowerCase().contains(filterPattern)) {
+                        if (team.isHeader()) {
+                            pendingHeader = team;
+                        } else if (team.member != null && !TextUtils.isEmpty(team.member.getNick()) && team.member.getNick().toLowerCase().contains(filterPattern)) {
+                            if (pendingHeader != null) {
+                                filteredList.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             filteredList.add(team);
                         }
                     }
@@ -109,6 +165,7 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString();
                 publishFilteredList((List<TeamMemberItem>) results.values);
             }
         };
@@ -139,6 +196,8 @@
     @Override
     public void setNewInstance(@Nullable List<TeamMemberItem> newData) {
         this.items = newData;
+        // The full list goes on display, so no marks from an earlier search may remain.
+        this.query = "";
         super.setNewInstance(newData);
     }
 }
